SelectLanguageViewModel puts too much ceremony around its two live data holders. Each is declared with more machinery than a simple holder needs, and every background result passes through an extra private step that only forwards it. A reader has to follow several hops to see that a loaded list or a computed position simply ends up in live data.

Please simplify this so that the route from background result to live data can be read in one place. Behaviour must stay the same for the language selection screen: same public functions, same values, same threading, same posting.

The class holds two pieces of observable state, languageListLiveData and selectedPositionLiveData. Both are private delegated properties that use by lazy, and each block does nothing except construct an empty MutableLiveData. Each also carries a @get:JvmName annotation. Results reach them through updateLanguageList and updateSelectedPosition, two private functions whose whole body is a single postValue call. None of this is wrong, but the same pattern is written twice and hides how little happens.

The annotations follow from the delegation. A delegated private property is compiled with a getter method, and the default name of that getter would collide with the public functions getLanguageListLiveData and getSelectedPositionLiveData, which the fragment calls. The JvmName rename avoids the collision. A private val with a plain initializer and the default accessor gets no getter method at all, because the class reads the field directly. Once the laziness goes, the annotations have no reason to exist, so I remove both together.

Laziness buys nothing worth keeping here. An empty MutableLiveData is a small object whose construction starts no work, and the language selection fragment observes both holders anyway. Creating them with the view model means two small allocations happen slightly earlier. Nothing else about them changes: they start without a value, and each is still one instance for the life of the view model. The property is also read inside the fromCallable lambda on an io thread, and an immutable field assigned during construction is safe to read there.

For the two forwarding functions, I call postValue directly in the subscribe lambdas. I considered merging them into one generic helper that takes a live data and a value, but that would only give postValue another name. I also considered making the properties public and dropping the explicit getters. That would break the fragment, which uses the function-call syntax, so the public functions stay as they are.

I keep postValue and do not switch to assigning value, although both chains already observe on AndroidSchedulers.mainThread(). Assigning value would dispatch to active observers immediately, whereas postValue queues the update on the main thread. The difference is small, but it is a change of timing that this clean-up has no business making. The schedulers, the order of the operators and the assignment to disposable also stay untouched.

The callable in onLanguageSelected has the same kind of extra hop: it stores the result of findSelectedPosition in a local selectedPosition and then returns that local on the next line. The call can be the last expression of the lambda. The type argument Int? on fromCallable still fixes the result type, and the arguments are still evaluated when the lambda runs, so languageListLiveData.value is read at the same moment as before. The comment in loadLanguages names updateLanguageList as the destination of the list, so it has to name languageListLiveData instead.

Take a load that delivers a list of three languages. At present the lambda calls updateLanguageList with that list, which posts it to languageListLiveData; afterwards the lambda posts the same list object itself. If findSelectedPosition returns 2, the present code stores 2 in a local, returns it, passes it to updateSelectedPosition and posts 2. The new code returns 2 from the callable and posts 2. Before any load finishes, the value of languageListLiveData is null in both versions, so the fragment's check for a value that is not null behaves the same.

A test should pin the observable contract and not the internal steps. With the schedulers and the main looper under control, it should check that a new view model has no value in either live data, that repeated calls to each getter return the same instance, and that a delivered list arrives unchanged. It should also check that a computed position reaches an observer of getSelectedPositionLiveData. LanguageRepository is probably hard to replace in a unit test because it is called statically, so the instance and initial-state checks are the easiest to start with.

@@ -18,17 +18,11 @@
     //variable delcaration
     private var disposable: Disposable? = null
 
-    // Initialize lazy live data for language list LiveData.
-    @get:JvmName("languageListLiveDataLazy")
-    private val languageListLiveData by lazy {
-        MutableLiveData<List<Language>>()
-    }
+    // Live data for the language list.
+    private val languageListLiveData = MutableLiveData<List<Language>>()
 
-    // Initialize lazy live data for selected position LiveData.
-    @get:JvmName("selectedPositionLiveDataLazy")
-    private val selectedPositionLiveData by lazy {
-        MutableLiveData<Int>()
-    }
+    // Live data for the selected position.
+    private val selectedPositionLiveData = MutableLiveData<Int>()
 
     /**
      * Function to get languageListLiveData value
@@ -43,22 +37,13 @@
      */
     fun loadLanguages() {
         // Each call replaces disposable with the new chain. The delivered list goes to
-        // updateLanguageList as it is, including null.
+        // languageListLiveData as it is, including null.
         disposable = LanguageRepository.getLanguagesObservable()
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { languageCodeList ->
-                updateLanguageList(languageCodeList)
+                languageListLiveData.postValue(languageCodeList)
             }
-
-    }
-
-
-    /**
-     * Function set language list value
-     */
-    private fun updateLanguageList(languageCodeList: List<Language>?) {
-        languageListLiveData.postValue(languageCodeList)
     }
 
 
@@ -76,22 +61,12 @@
         // the log above.
         Observable.fromCallable<Int?> {
             // Compute potential match position based on current language.
-            val selectedPosition = LanguageSelectionHelper()
+            LanguageSelectionHelper()
                 .findSelectedPosition(context, selectMode, languageListLiveData.value)
-            selectedPosition
         }?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { position ->
-                updateSelectedPosition(position)
+                selectedPositionLiveData.postValue(position)
             }
-
-
-    }
-
-    /**
-     * Function set language position value
-     */
-    private fun updateSelectedPosition(selectedPosition: Int?) {
-        selectedPositionLiveData.postValue(selectedPosition)
     }
 
     /**
